On the notice screen, pulling the list down reloads it, but the user gets no word on whether anything arrived. The rows are simply replaced, so someone who pulls to check for fresh announcements has to compare the list from memory.

After a pull that brings back a list, briefly tell the user the outcome: the title if exactly one notice is new, the number if several are, or that there is nothing new. The load on opening the screen should stay silent, and so should the first list to arrive if earlier attempts failed. Existing ways of opening the screen and loading the list must keep working.

A pull on this screen calls postDataList, and when a reply succeeds with data, that data is assigned to mDataList and handed to the adapter through setNewData. Nothing compares the rows that were there with the rows that came in. If the reply holds the same notices as before, the screen looks the same as it did before the pull, and the user cannot tell "nothing new" from "something changed further down".

The information needed is already in hand at that moment. Just before the assignment, mDataList still holds the previous rows and bean.data holds the fresh ones. The cause of the gap is only that the old list is overwritten without being looked at. So the comparison belongs in the success branch, ahead of the assignment. Done one line later, it would compare the fresh list with itself and always conclude that nothing is new.

I match notices by n_ID. The row click already passes n_ID as the key for fetching a notice, so it is the identity the screen relies on. Comparing whole NoticeBean objects would depend on how that class defines equality, which I would have to check, and comparing titles would report a notice as new merely because its title was reworded. Comparing list sizes is simpler still but wrong when one notice is withdrawn and another published between two loads: the size stays equal although there is something to read.

Only a pull should speak. The screen also loads its list on opening, as the comment about the first list load says, and a message then would be noise. postDataList therefore takes a Boolean that defaults to false, and the refresh listener passes true. A call without arguments still compiles and stays quiet, which matters because the function is public. A field set by the listener and read in the callback would also work, but it would need resetting on every outcome, and a forgotten reset would make a later silent load talk. A parameter belongs to one request and has no such life of its own.

There is one trap. mDataList starts as an empty list, so if the opening load fails and the user pulls to try again, every notice in the reply would count as new. With twelve notices in the reply, the user would be told that twelve are new, when really the list has just arrived for the first time. Testing whether mDataList is empty does not settle it, because a server may honestly return an empty list first and one notice later, and that notice is new. I keep a separate hasLoadedList flag, set once a list has been taken over, and announce only when it was already true before the current reply.

Take a list with ids "7" and "6", and a pull that returns "8", "7" and "6", where "8" is titled "系统维护". Under the present lines the three rows replace the two and no message follows. Under the new ones, the known ids are "7" and "6", the filter leaves only "8", and the toast reads "新公告：系统维护". If the reply also held "9", two notices would remain and the text would be "有2条新公告". If it returned "7" and "6" again, it would be "暂无新公告".

Naming the single notice seems worth its extra branch, since the title tells the user at once whether to open it. For several, the titles would make a toast too long to read, so the number is enough. Notices that have vanished are not mentioned: a reply with only "7" yields "暂无新公告", which is true, and the shorter list shows the rest.

The wording goes through the same toast helper, with the activity as context, that the screen uses elsewhere. I keep the Chinese texts next to the logic that picks them. Moving them to string resources would be tidier, but it reaches beyond this class and can be done separately. The list is handed to the adapter before the toast is raised, so the rows are in place when the message names one of them.

A reply that is not successful, or that carries no data, never reaches the comparison, so it neither announces anything nor sets the flag. That is the right result here: saying that there are no new notices would be a false claim when no list came back. Screens that start NoticeActivity do so with a plain Intent and no extras, so nothing changes for them.

A test should pin the comparison with no overlap, full overlap, one new notice and several, plus a retitled notice with the same id, which must count as known. Around the loading itself, it should check that the opening load says nothing, that a pull after a failed opening load says nothing, that the next pull does speak, and that an empty first list followed by one notice is announced by title.

@@ -4,7 +4,8 @@
  * and calls postDataList. postDataList posts with the platform and session-cookie headers, parses
  * the reply and replaces both mDataList and the adapter data. A row click reads mDataList at the
  * clicked position and calls postDetail, which fetches that notice's HTML and starts WebActivity
- * with it.
+ * with it. After a pull the user is also told which notices are new, or that there are none; the
+ * load that runs on opening the screen stays silent.
  */
 package com.dralatia.financing.ui.activity.finder
 
@@ -38,6 +39,11 @@
      * it, so it must stay the same list the adapter holds.
      */
     var mDataList :List<NoticeBean> = emptyList<NoticeBean>()
+    /**
+     * True once a list has been loaded. Until then mDataList is empty only because nothing has
+     * arrived yet, so it cannot serve to tell which notices are new.
+     */
+    private var hasLoadedList = false
     override val contentId: Int
         get() = R.layout.activity_notice
 
@@ -57,8 +63,9 @@
                 android.R.color.holo_blue_light)
         // Show the refresh indicator while the first list load runs
         swipeRefreshLayout.isRefreshing = true
-        // A pull reloads the whole list; postDataList's onFinish clears the indicator afterwards.
-        swipeRefreshLayout.setOnRefreshListener { postDataList() }
+        // A pull reloads the whole list and tells the user what is new in it; postDataList's
+        // onFinish clears the indicator afterwards.
+        swipeRefreshLayout.setOnRefreshListener { postDataList(true) }
         // position maps onto mDataList only because setNewData is always given that same list.
         mAdapter.setOnRecyclerViewItemClickListener(BaseQuickAdapter.OnRecyclerViewItemClickListener { view, position ->
             //跳转浏览页面
@@ -130,7 +137,29 @@
             }
         }
     }
-    fun postDataList() {
+
+    /**
+     * Says what newList holds that oldList does not. Notices are matched by n_ID, so one whose
+     * title was reworded does not count as new. A single new notice is given by its title, several
+     * by their number. Notices that have gone from the list are not mentioned.
+     */
+    private fun describeNewNotices(oldList : List<NoticeBean>, newList : List<NoticeBean>) : String {
+        val knownIds = oldList.map { it.n_ID }.toSet()
+        val newNotices = newList.filter { it.n_ID !in knownIds }
+        return when (newNotices.size) {
+            0 -> "暂无新公告"
+            1 -> "新公告：${newNotices[0].n_Title}"
+            else -> "有${newNotices.size}条新公告"
+        }
+    }
+
+    /**
+     * Loads the whole list and replaces the shown one.
+     *
+     * @param announceNew whether to toast what is new compared with the list shown before. The
+     * first list to arrive is never announced, as there is nothing to compare it with.
+     */
+    fun postDataList(announceNew : Boolean = false) {
         Http.post {
             url = "https://www.finance-portal.example/WS/Index.asmx/NoticeList"
             headers {
@@ -146,8 +175,20 @@
                 // message is shown.
                 if(bean.isSuccess){
                     bean.data?.apply {
-                        mDataList = bean.data!!
+                        val newList = bean.data!!
+                        // Must be worked out before mDataList is replaced, while it still holds
+                        // the previous rows.
+                        val newsMessage = if (announceNew && hasLoadedList) {
+                            describeNewNotices(mDataList, newList)
+                        } else {
+                            null
+                        }
+                        mDataList = newList
                         mAdapter.setNewData(mDataList)
+                        hasLoadedList = true
+                        if (newsMessage != null) {
+                            toast(this@NoticeActivity, newsMessage)
+                        }
                     }
                 }
             }
